Values stored as string lists, string sets or string maps come back from the data map exactly as stored. A `${...}` reference inside one of their entries is never resolved, while the same text stored as a plain string is. A list of paths such as `${base}/bin` therefore has to be resolved by hand at every call site, or duplicated as separate string keys. Reading a string list, set or map should resolve references in its string entries, the same way a single string is resolved. Stored data and setter behaviour must stay as they are.

Today getValue fetches the raw object from the backing IDataMapStore. It runs interpolate only when that object is a String. Every other object is returned untouched, including the List, Set and Map values behind getStringList, getStringSet and getStringMap. So the interpolation the class promises in its header comment covers just one of the six value types it offers. A collection of strings is the place where references would be most useful, for example search paths or option maps built on a shared base directory.

The gap sits in one spot. Every typed getter funnels through getValue, and getType does too. Changing getValue is enough to give all of them the same behaviour. The setters stay as they are. They already pass values straight through to the store, and the header comment says the store keeps the raw `${...}` text so that interpolation runs again on each read. That property also has to hold for collections. A later change to a referenced key must show up in the list the next time it is read, so resolving on write is not an option.

The way to resolve each entry is already in the file. interpolate(String) delegates to DataMapStoreTools.interpolate against the same store. I apply it to every String element of a list or set and to every String value of a map. I pass non-String elements and null entries through unchanged. The element type is only known from the cast in the getters, so I check each element with instanceof and avoid any unchecked assumption. That also keeps the getters' assertions meaningful when a store holds something odd.

For maps I leave the keys alone. Interpolating keys could make two distinct raw keys collapse into one and silently drop an entry. It would also make lookups by the literal key a caller wrote fail. The values are what carry paths and settings, so those are the part that gets resolved.

Identity is the main thing to be careful about. Today a caller that receives a list from getStringList gets the very instance the store holds, whatever that means for the particular store. Always returning a fresh copy would quietly change that for every existing value, even ones that contain no references at all. So each helper builds the resolved collection and remembers whether any entry actually differs from its raw form. If nothing differs, it returns the stored object itself. A copy comes back only when interpolation changed something. A value with no references therefore behaves exactly as before.

To decide whether something changed I use Objects.equals rather than reference identity. DataMapStoreTools.interpolate may well return a new but equal String for input without references, and an identity check would then produce needless copies. That needs a java.util.Objects import. ArrayList, LinkedHashSet and LinkedHashMap are imported for the copies.

The copies keep the iteration order of the stored collection. ArrayList keeps list order, and LinkedHashSet and LinkedHashMap keep whatever order the stored set or map iterates in. A dump or a caller looping over the result sees entries in the same sequence as before.

Sets have one edge case worth naming. Two distinct raw elements can resolve to the same text, such as `${a}` and `${b}` when both keys hold "x". The resolved set then has fewer elements than the stored one. I accept that because a set of resolved strings is what the caller asked for, and I say it in the getter comment so it is not a surprise.

A copy is detached from the store. A caller who adds to a resolved list and expects the store to see it would be disappointed, although only for values that contained references. The getter comments on getStringList, getStringMap and getStringSet now say that a resolved value is a copy and that changes go through the matching setter. That setter is the right path anyway, since the store should keep raw text.

The order of the instanceof checks in getValue is String, List, Set, Map. A stored object that is both a List and a Set is not a realistic value type here, so the order only matters for clarity. Anything else, such as Boolean and Long, still falls through to the final return unchanged. getBoolean and getLong are therefore unaffected.

getType also reads through getValue. Its comment justifies that by saying interpolating a String still gives a String. That reasoning must now extend to collections. A resolved ArrayList, LinkedHashSet or LinkedHashMap is still a List, Set or Map. DataFiles.getValueType probably classifies by those interfaces, so the reported type stays StringList, StringSet or StringMap. I rewrite the comment to say that interpolation keeps the kind of value. The same assumption underlies the assertions in the collection getters, and it still has to be checked against getValueType. hasValue keeps reading the store directly, which is still correct because presence does not depend on interpolation.

Here is an example. The store holds "base" = "/opt" and "paths" = ["${base}/bin", "lib"]. Today getStringList("paths") returns ["${base}/bin", "lib"], the stored instance. After the change it returns a new list ["/opt/bin", "lib"], while the store still holds the raw text. If "base" is later set to "/usr", the next read gives ["/usr/bin", "lib"]. A map "env" = {"HOME" : "${base}", "MODE" : "fast"} reads today as stored, and afterwards as {"HOME" : "/opt", "MODE" : "fast"} with the key "HOME" untouched. A list ["a", "b"] with no references comes back as the identical stored object both before and after.

References that cannot be resolved behave exactly as they do for plain strings. I reuse the same interpolate method, so whatever DataMapStoreTools does with an unknown key now also happens inside collections. That keeps one rule for the whole map instead of two. toString still dumps the raw store, so the dump keeps showing the `${...}` text.

Tests in the data files test suite should pin down several things. A list with a reference resolves element by element and keeps its order. A map resolves values but not keys. A set whose elements collapse comes back smaller. A collection without references returns the same instance from the store. The store itself still holds the raw text after a read. The reported type of a resolved collection also has to be checked, which confirms the getValueType assumption. Finally, non-String elements and null entries must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IDataMapStore and adds typed getters and setters on top of it. Every typed getter reads
  * through getValue, which interpolates String values against the same store before they are
- * type-checked and returned. Setters pass values straight to the store, so the store keeps the raw
- * ${...} text and interpolation runs again on each read. Only getString throws on a type mismatch;
- * the other getters rely on assertions.
+ * type-checked and returned. The same happens to the String elements of string lists and sets and
+ * to the String values (not the keys) of string maps. Setters pass values straight to the store, so
+ * the store keeps the raw ${...} text and interpolation runs again on each read. Only getString
+ * throws on a type mismatch; the other getters rely on assertions.
  */
 package de.dalsano.datafiles.datamap;
 
@@ -12,9 +13,13 @@
 import de.dalsano.datafiles.store.MemoryDataMapStore;
 import de.dalsano.datafiles.util.DataFiles;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MemoryDataMap implements IDataMap {
@@ -79,6 +84,8 @@
 		Object o = getValue(key);
 		if (o == null)
 			return null;
+		// If any element was interpolated, this is a copy of the stored list; store changes with
+		// setStringList.
 		assert DataFiles.getValueType(o) == Type.StringList;
 		return (List<String>) o;
 	}
@@ -88,6 +95,8 @@
 		Object o = getValue(key);
 		if (o == null)
 			return null;
+		// Only values are interpolated, keys stay as stored. If any value was interpolated, this is
+		// a copy of the stored map; store changes with setStringMap.
 		assert DataFiles.getValueType(o) == Type.StringMap;
 		return (Map<String, String>) o;
 	}
@@ -97,6 +106,8 @@
 		Object o = getValue(key);
 		if (o == null)
 			return null;
+		// If any element was interpolated, this is a copy of the stored set, which may be smaller
+		// when several elements resolve to the same text; store changes with setStringSet.
 		assert DataFiles.getValueType(o) == Type.StringSet;
 		return (Set<String>) o;
 	}
@@ -107,8 +118,8 @@
 		Object o = getValue(key);
 		if (o == null)
 			return null;
-		// The type comes from the interpolated value, and interpolating a String still gives a
-		// String.
+		// The type comes from the interpolated value. Interpolation keeps the kind of value: a
+		// String stays a String, and a list, set or map stays a list, set or map.
 		return DataFiles.getValueType(o);
 	}
 
@@ -117,9 +128,16 @@
 		assert key != null;
 		Object o = this.dms.getValue(key);
 		// References are resolved against the raw store, e.g. a stored "x/${a}" with a="b" is
-		// returned as "x/b".
+		// returned as "x/b". The same applies to the String elements of lists and sets and to the
+		// String values of maps.
 		if (o instanceof String)
 			return interpolate((String) o);
+		if (o instanceof List)
+			return interpolateList((List<?>) o);
+		if (o instanceof Set)
+			return interpolateSet((Set<?>) o);
+		if (o instanceof Map)
+			return interpolateMap((Map<?, ?>) o);
 		return o;
 	}
 
@@ -135,6 +153,62 @@
 		return DataMapStoreTools.interpolate(raw, this.dms);
 	}
 
+	/**
+	 * Interpolates a single collection entry. Non-String entries, including null, are returned as
+	 * they are.
+	 */
+	private Object interpolateElement(Object element) {
+		if (element instanceof String)
+			return interpolate((String) element);
+		return element;
+	}
+
+	/**
+	 * Interpolates every String element of the list. Returns the stored list itself when no
+	 * element changes, otherwise a new list in the same order.
+	 */
+	private List<?> interpolateList(List<?> raw) {
+		List<Object> resolved = new ArrayList<>(raw.size());
+		boolean changed = false;
+		for (Object element : raw) {
+			Object r = interpolateElement(element);
+			changed |= !Objects.equals(r, element);
+			resolved.add(r);
+		}
+		return changed ? resolved : raw;
+	}
+
+	/**
+	 * Interpolates every String element of the set. Returns the stored set itself when no element
+	 * changes, otherwise a new set in the stored iteration order.
+	 */
+	private Set<?> interpolateSet(Set<?> raw) {
+		Set<Object> resolved = new LinkedHashSet<>();
+		boolean changed = false;
+		for (Object element : raw) {
+			Object r = interpolateElement(element);
+			changed |= !Objects.equals(r, element);
+			resolved.add(r);
+		}
+		return changed ? resolved : raw;
+	}
+
+	/**
+	 * Interpolates every String value of the map; keys are left as stored so that distinct keys
+	 * never collapse. Returns the stored map itself when no value changes, otherwise a new map in
+	 * the stored iteration order.
+	 */
+	private Map<?, ?> interpolateMap(Map<?, ?> raw) {
+		Map<Object, Object> resolved = new LinkedHashMap<>();
+		boolean changed = false;
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object r = interpolateElement(entry.getValue());
+			changed |= !Objects.equals(r, entry.getValue());
+			resolved.put(entry.getKey(), r);
+		}
+		return changed ? resolved : raw;
+	}
+
 	@Override
 	public String searchAndReplace(String raw) {
 		return DataMapStoreTools.searchAndReplace(raw, this.dms);
